The test that leaves, fences, walls, fluids and non-solid colliding blocks are not floor would pass even if the handler found no floor for any block at all. Each rejection should be checked against a spot that demonstrably works as floor with plain stone.

In the not-floor test, each rejected state is placed at the origin, `update(0, 1, 0)` is asserted false and both sets are asserted empty. Nothing in that loop shows the same setup ever succeeds. A handler that rejects every block, or a broken floor search from feet one above, would pass every iteration. On the first iteration the sets start out empty, so `assertEmpty()` also proves nothing about clearing there.

I want a positive control for every case. Before each rejected state, stone goes at the origin, the same unforced `update(0, 1, 0)` must return true, and `walkable(0, 0, 0)` must hold. Then the state replaces the stone and the existing negative checks run unchanged. The only difference between the passing and failing call is the block itself, so the rejection is pinned to that block. Because the walkable set is non-empty right before each negative call, `assertEmpty()` now also confirms that the failed search clears earlier results. I put the control in a small helper next to `assertEmpty()`, which keeps the loop readable and matches the file's habit of small assertion helpers. A single check before or after the loop would not help: it would prove stone works once, not that each case fails for its own reason.

Take the fence case as an example. Today, with an always-false handler, the iteration passes. With the control, stone at the origin makes `update(0, 1, 0)` return true and marks (0, 0, 0) walkable. The fence then replaces it, and the call must return false with both sets empty. The always-false handler now fails at the first `assertTrue`.

One edge needs care. The second call is unforced, and an unforced call keeps old results when it finds the same floor. Here no floor is found at all, so it should clear, just as other tests in the file expect when the feet are out of reach. No check is loosened and the list of rejected states stays the same.

@@ -52,6 +52,15 @@
     private void assertEmpty() {
         assertTrue(handler.getWalkableBlocks().isEmpty());
         assertTrue(handler.getBarrierBlocks().isEmpty());
+    }
+
+    /**
+     * Puts stone at the origin and checks it is found as floor from feet one above.
+     */
+    private void assertStoneFloorAtOrigin() {
+        put(0, 0, 0, STONE);
+        assertTrue(update(0, 1, 0));
+        assertTrue(walkable(0, 0, 0));
     }
 
     @Test
@@ -110,6 +119,9 @@
                 new BlockState(new Block(), false, true, false),
         };
         for (BlockState state : notFloor) {
+            // Stone at the same spot is floor, so the rejection below comes from the block itself
+            // and must also clear the earlier result.
+            assertStoneFloorAtOrigin();
             put(0, 0, 0, state);
             assertFalse(update(0, 1, 0));
             assertEmpty();
